The service addresses whose host comes from the REST_HOST or WARRANTY_HOST preference are fixed the first time each is asked for. If the stored host changes while the app is running, the app keeps using the old server until the process restarts. Endpoints first requested before and after the change can even point at different servers in the same session. Each request for an address should reflect the host stored at that moment. While the host stays the same, callers should keep getting the same object, and a warranty lookup without a context must keep working as it does today.

Each preference-backed getter follows the same pattern today: if its static field is null, it reads the stored host, appends the API path, stores a StructuredUrl, and then returns the field. Once the field is set, the preference is never consulted again. The comment on getWebServiceApiV1 admits this openly, saying that a later change to REST_HOST has no effect until the process restarts.

The cause is the condition that guards the rebuild. It asks only whether a value exists, not whether that value still matches what is stored. For an address that depends on a setting, the first question is not enough. For getFinanceService, whose base path is a literal, it is exactly right, so I leave that getter's logic alone.

The symptom is worse than a plain delay because the four REST getters each hold their own field. Suppose REST_HOST holds "hostA/" and only getWebServiceApiV1 has been called. Its basePath is "hostA/api/gcloud/v1/". The preference then becomes "hostB/". Under the present lines getWebServiceApiV1 still gives "hostA/api/gcloud/v1/", while a first call to getImageUpload gives "hostB/api/gcloud/v1/". Two endpoints meant to share one server now disagree, and which of them is wrong depends on the order of earlier calls.

With the new lines, both getters compute the base path from the current preference before deciding anything. After the switch, getWebServiceApiV1 computes "hostB/api/gcloud/v1/", sees that it differs from the basePath it holds, and builds a new StructuredUrl whose url is "hostB/api/gcloud/v1/getup". A further call with the host still at "hostB/" computes the same base path and hands back that same object. The order of calls no longer matters.

One alternative is a public method that clears the fields, to be called by whatever code saves the host. I decide against it because it spreads the responsibility: every place that writes either preference has to remember the call, and forgetting one brings the stale address back silently. Registering a preference change listener has a similar flaw, since this class would need to know which preference file CommonUtils reads, and that knowledge belongs there.

Dropping the fields altogether and building a fresh object per call is the other simple option. It would cure the staleness, but it would also give up the identity callers get today, where repeated calls return one instance. Comparing base paths keeps that identity for as long as the address is really the same, at the price of one string comparison.

The comparison lives in a small private helper, refresh, which takes the held value, the wanted base path and the relative path. It compares only the base path, because each getter always passes the same relative path for its own field. The four REST getters also repeat the same preference key, default and API path, so I gather those into getRestBasePath. Now that the read happens on every call, one definition makes it certain that all four follow the same setting in the same way. The key, the default and the path text are carried over unchanged.

The warranty getter needs more care because its context is nullable. Today a null context on a later call is harmless: the field is already set and the context is never touched. If I read the preference unconditionally, that same call would pass null into CommonUtils, which might fail or might return the default and so replace a correct stored host. I therefore refresh only when a context is given or nothing has been built yet. A first call with null still passes it straight to the lookup, exactly as now.

That condition has a useful side effect. If the first warranty call comes without a context and the lookup answers with the default, the default no longer sticks for good; the next call that brings a context picks up the stored WARRANTY_HOST. The REST getters declare their context as non-null, so I add no such branch there.

The cost is a preference read per call instead of one per process. Android keeps a loaded SharedPreferences file in memory, so this is probably just a map lookup, provided CommonUtils goes through that class as its name suggests. These getters supply base addresses rather than run in a tight loop, so I accept it. As for threads, there is no locking today and I introduce none; two threads that meet during a host change could each build an object, just as two first calls can now.

On the calling side, RetrofitClient reads basePath from these getters into urlBase and passes the application instance as the context, so its calls compile as they are and simply receive the current host. What still has to be checked is whether it keeps a built client between requests. If it does, such a client would go on using its old base address until it is rebuilt, and that would be a separate matter there. The public signatures and the StructuredUrl fields it depends on do not move.

A test should store one REST host, call a getter twice and assert that both results are the same object, then store another host and assert that basePath and url both carry the new one. It should do this for all four REST getters, since each has its own field, and for the warranty getter with its own preference. One more case should fetch the warranty address with a context, then ask again with null and expect the identical object. Because the fields are static, the tests should not assume a clean start. The comments that promise a value frozen at first use have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Builds the service endpoint URLs for the app and caches each one in a static field on first
- * request, so every later call returns the same instance. Most getters take their host from a
- * stored preference and fall back to a fixed default, then append a fixed API path. The remaining
- * getters use a fixed host and need no context.
+ * Builds the service endpoint URLs for the app and keeps each one in a static field. Most getters
+ * take their host from a stored preference and fall back to a fixed default, then append a fixed
+ * API path; they return the same instance until the stored host changes, then build a new one. The
+ * remaining getters use a fixed host, need no context and always return the same instance.
  */
 package com.dorlevo.selralix.retrofit_2;
 
@@ -44,27 +44,22 @@
     }
 
     /**
-     * The context is read only on the first call; after that the cached value is returned, so a
-     * REST_HOST preference changed later has no effect until the process restarts.
+     * The REST_HOST preference is read on every call, so a host changed while the app is running
+     * takes effect on the next call. As long as the host stays the same, so does the returned
+     * instance. The other getters that use REST_HOST behave in the same way.
      */
     public static StructuredUrl getWebServiceApiV1(@NotNull Context ctx) {
-        if (webServiceApiV1 == null) {
-            webServiceApiV1 = new StructuredUrl(CommonUtils.getStringSharedPreference(ctx, "REST_HOST", "https://www.dealer-portal.example/") + "api/gcloud/v1/", "getup");
-        }
+        webServiceApiV1 = refresh(webServiceApiV1, getRestBasePath(ctx), "getup");
         return webServiceApiV1;
     }
 
     public static StructuredUrl getWebServiceApiV2(@NotNull Context ctx) {
-        if (webServiceApiV2 == null) {
-            webServiceApiV2 = new StructuredUrl(CommonUtils.getStringSharedPreference(ctx, "REST_HOST", "https://www.dealer-portal.example/") + "api/gcloud/v1/", "getup");
-        }
+        webServiceApiV2 = refresh(webServiceApiV2, getRestBasePath(ctx), "getup");
         return webServiceApiV2;
     }
 
     public static StructuredUrl getWebServiceStockApiV2(@NotNull Context ctx) {
-        if (webServiceStockV2 == null) {
-            webServiceStockV2 = new StructuredUrl(CommonUtils.getStringSharedPreference(ctx, "REST_HOST", "https://www.dealer-portal.example/") + "api/gcloud/v1/", "getup");
-        }
+        webServiceStockV2 = refresh(webServiceStockV2, getRestBasePath(ctx), "getup");
         return webServiceStockV2;
     }
 
@@ -79,18 +74,18 @@
     }
 
     public static StructuredUrl getImageUpload(@NotNull Context ctx) {
-        if (imageUpload == null) {
-            imageUpload = new StructuredUrl(CommonUtils.getStringSharedPreference(ctx, "REST_HOST", "https://www.dealer-portal.example/") + "api/gcloud/v1/", "getup");
-        }
+        imageUpload = refresh(imageUpload, getRestBasePath(ctx), "getup");
         return imageUpload;
     }
 
     /**
-     * The context is nullable here and is passed straight to the WARRANTY_HOST preference lookup.
+     * Follows the WARRANTY_HOST preference whenever a context is given. The context is nullable
+     * here: without one, a URL built earlier is returned as it is, and only if there is none yet
+     * is the null passed straight to the preference lookup.
      */
     public static StructuredUrl getWarrantyWebService(@Nullable Context context) {
-        if (warrantyWebService == null) {
-            warrantyWebService = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "WARRANTY_HOST", "http://inspection.carservice.example/") + "webapis/gcloud/", "");
+        if (context != null || warrantyWebService == null) {
+            warrantyWebService = refresh(warrantyWebService, getWarrantyBasePath(context), "");
         }
         return warrantyWebService;
     }
@@ -103,4 +98,31 @@
         }
         return financeService;
     }
+
+    /**
+     * Base path shared by every endpoint on the REST_HOST server, built from the host that is
+     * stored at the time of the call.
+     */
+    private static String getRestBasePath(@NotNull Context ctx) {
+        return CommonUtils.getStringSharedPreference(ctx, "REST_HOST", "https://www.dealer-portal.example/") + "api/gcloud/v1/";
+    }
+
+    /**
+     * Base path on the WARRANTY_HOST server, built from the host that is stored at the time of the
+     * call.
+     */
+    private static String getWarrantyBasePath(@Nullable Context context) {
+        return CommonUtils.getStringSharedPreference(context, "WARRANTY_HOST", "http://inspection.carservice.example/") + "webapis/gcloud/";
+    }
+
+    /**
+     * Returns the current value while its base path is still the wanted one, and a newly built one
+     * otherwise. Only the base path is compared, since each getter always passes the same relPath.
+     */
+    private static StructuredUrl refresh(@Nullable StructuredUrl current, String basePath, String relPath) {
+        if (current != null && current.basePath.equals(basePath)) {
+            return current;
+        }
+        return new StructuredUrl(basePath, relPath);
+    }
 }
